Resetting a password on a flaky mobile connection fails too easily. If the request to the password-change endpoint hits a momentary network failure, such as a timeout or a dropped connection, the user immediately sees the connection error and has to submit again by hand. The screen should quietly try again a couple of times on transport failures. Server answers, including unauthorized errors, should still be reported straight away as they are today.

Today `changePasswordRequest` builds the map with `Keys.EMAIL` and subscribes to `mAPIClient.changePassword(dataToServer)` on `Schedulers.io()`, observing on the main thread. Any throwable reaching the error lambda ends the attempt at once. An unauthorized error shows its message and calls `exitEasyMoto()`. Anything else shows `R.string.msg_connection_error`, and both paths then hide the loading indicator. So a single transient socket failure is treated the same as a server that is really unreachable. On a phone that switches networks or briefly loses signal, that makes the reset flow feel broken.

The stream already gives me the hook I need. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` resubscribes upstream while the predicate returns true, and the attempt counter starts at 1 for the first failure. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so each new try runs on the IO scheduler again and only the final outcome reaches the main thread. The observable is probably a cold Retrofit call, so resubscribing really sends the request again. I considered the plain `retry(long)` overload, but it would also repeat HTTP errors. That includes the unauthorized case, where repeating is pointless and only delays `exitEasyMoto()`. Reusing `NetworkHelper.RequestExceptionsHandler.isUnauthorizedException` inside the predicate would still repeat 500s and similar answers. The cleaner rule is to retry only when the throwable is a `java.io.IOException`. Timeouts, unknown hosts and reset connections fall under that type. HTTP error responses probably arrive as a different exception type and so pass straight through to the existing handler. This needs one new import and a small constant for the retry count, which I set to 2, giving at most three tries in total.

Edge cases. If the server did process the request but the response was lost to a timeout, a retry may make the server send a second reset message. For a password-reset email that is harmless, and the count of two keeps it bounded. The error lambda is unchanged, so after the last failed try the user still sees the connection message followed by `hideLoading()`. Nothing visible happens between tries, and the loading indicator simply stays up a little longer. The comment about the method returning once subscribed stays true, and I extend it to mention the retries.

Examples. Say the first try throws a `SocketTimeoutException` and the second returns a response with the OK code. Currently the user sees `msg_connection_error` and stays on the screen. With the change, the second try succeeds, `changePasswordComplete` navigates to login and shows the server message. Now take a 401 answer. Currently it shows `unauthorized_exception` and exits, and with the change the predicate returns false on attempt 1, so exactly the same happens with no extra request. A device with no network at all fails with an IOException three times and then shows the connection message.

A test should pin down three things. An API stub that fails with an IOException twice and then succeeds must reach `navigateToLoginView`. A stub that always throws an IOException must be subscribed exactly three times. An HTTP error must be subscribed only once.

@@ -19,6 +19,7 @@
 import com.miteria.easymoto.presenters.interfaces.IForgotPasswordViewPresenter;
 import com.miteria.easymoto.views.interfaces.IForgotPasswordView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,10 @@
 public class ForgotPasswordViewPresenter extends MainPresenter implements IForgotPasswordViewPresenter {
 
     private static final String TAG = ForgotPasswordViewPresenter.class.getName();
+    // How many times a request is repeated after a transport failure (timeout, dropped
+    // connection, unknown host) before the connection error is shown. Server answers are
+    // never repeated.
+    private static final int MAX_CONNECTION_RETRIES = 2;
     private IForgotPasswordView view;
 
     public ForgotPasswordViewPresenter(Context ctx) {
@@ -51,9 +56,12 @@
 
 
             // The method returns once subscribed, so network errors go to the error lambda rather
-            // than the catch block below.
+            // than the catch block below. Transport failures are first retried on the IO thread up
+            // to MAX_CONNECTION_RETRIES times; only the last failure reaches the error lambda.
             mAPIClient.changePassword(dataToServer)
                     .subscribeOn(Schedulers.io())
+                    .retry((attempt, retryError) -> attempt <= MAX_CONNECTION_RETRIES
+                            && retryError instanceof IOException)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             mainResponse -> {
